The settings tests check only half of what the two wallpaper checkboxes promise. They show that one click flips each box and writes the new value to the wallpaper's own preferences file. They never show that a second click flips it back and writes that too. They never show that the screen, opened again, displays the stored choice instead of a default. The entry tests also accept a click that starts more than one page, because only the first start is examined. Cover the round trip of both options and reject stray extra starts.

Today the preference test opens the settings activity under Robolectric, clicks entries by key through performClick, and checks what happened. For the two checkboxes, doubleTap and swipeEmul, it clicks each once. It asserts that doubleTap ends unchecked and swipeEmul ends checked. It then reads both values from the file named by CartoonBeachFree.SHARED_PREFS_NAME, each with a default opposite to the expected value, so an unwritten key fails.

That proves one direction of one transition and nothing more. Users of a wallpaper settings screen do two other things all the time: they change their mind, and they leave the screen and come back. Neither is covered. A screen could write only on the first change. It could keep reading from the default preferences while writing to the wallpaper's file, so a reopened screen shows defaults the wallpaper itself ignores. The present test would pass in both cases, because it never reads the checkbox state back through a fresh activity and never clicks twice.

The first addition is a test that clicks each checkbox twice. The existing test already establishes the starting values: doubleTap starts checked, swipeEmul starts unchecked. So after two clicks doubleTap should be checked again and swipeEmul unchecked again. Both should also be written that way to the wallpaper's file. I keep the existing trick of reading with the opposite default. doubleTap is read with default false and expected true, and swipeEmul is read with default true and expected false. That way a second click that changes the box on screen but never persists fails instead of passing by accident.

The second addition reopens the screen. Within one Robolectric test the application and its shared preferences survive, so building a new activity after the clicks is a faithful stand-in for leaving and returning. The @Before method open() already builds and assigns the activity field, so I call it again rather than duplicating the buildActivity line. After clicking both boxes once, the new activity should show doubleTap unchecked and swipeEmul checked. These are the stored values, and they are the opposite of the starting ones. That opposition is what makes the check meaningful: a screen that ignored the file would show the starting values and fail. That it reads them from the wallpaper's file rather than the default one is probably how the activity is wired, given that the first test already finds the writes there. This test pins it.

Both new tests need to read a checkbox's state without clicking it. The existing click helper always performs a click, so I add a small private helper that finds the preference by key, casts it to CheckBoxPreference and returns isChecked. It stays next to click and started so the helpers read as one group.

For the entry tests, started() clicks an entry and pops the next recorded activity start. The header comment notes this means each call sees only its own click's intent. That holds only if each click records at most one start. If an entry started two activities, the second would be left in the queue. The next started() call would then return it instead of its own, and the failure would name the wrong entry. Or, for the last entry, the extra start would go unnoticed. I make started() pop a second time and assert null, with the key as the message. Then an extra start fails at the entry that caused it. I considered a separate test that clicks every entry and counts starts. Putting the check in the helper covers all six entries already exercised, with no repeated key lists.

The order inside started() matters slightly. I take the first intent into a local, assert the queue is now empty, then return the local. If an entry starts nothing at all, the local is null and the caller's getComponent, getDataString or getParcelableExtra still fails with a null pointer, as it does today. The new assertion does not hide that case, because assertNull on an empty queue passes and the caller then fails on its own.

Some examples. Clicking doubleTap twice today is never done. With the new test, the first click gives unchecked and stored false, and the second gives checked and stored true, read as true against a default of false. For key_about, today started() returns the AboutActivity intent and ignores anything after it. With the change, the same intent is returned, and a following pop that yields null passes. If a second intent were queued, the assertion would fail with the message key_about.

Nothing else changes. The toast test still switches on activity checking and expects the same text for the three market entries, and it does not go through started(), so the stricter helper does not touch it. The first test keeps its count of eight direct entries and its one-click assertions unchanged. The header comment needs updating in two places. It should say that started() also requires no second start from the same click, and that the checkbox tests now cover a second click and a reopened screen. Otherwise it would describe less than the file checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallpaper's preference screen under Robolectric by clicking entries by key, then
  * checks the values stored and the intents each entry starts. Clicks go through performClick, so
- * the same click handling runs as on a tap. started() pops the next recorded activity start, so
- * each call sees only the intent from its own click. With activity checking on, an intent that no
- * activity resolves throws ActivityNotFoundException, and the last test expects a toast in its
- * place.
+ * the same click handling runs as on a tap. started() pops the next recorded activity start and
+ * then requires the queue to be empty, so each call sees only the intent from its own click and a
+ * click that starts a second page fails under its own key. The checkbox tests also click twice and
+ * reopen the screen, so a value must be written on every change and read back from the same file.
+ * With activity checking on, an intent that no activity resolves throws
+ * ActivityNotFoundException, and the last test expects a toast in its place.
  */
 package com.obdarel.lwp.beachfree;
 
@@ -42,7 +44,14 @@
 
     private Intent started(String key) {
         click(key);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second start from the same click would otherwise be returned to the next call.
+        assertNull(key, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
     }
 
     @Test
@@ -60,6 +69,33 @@
         SharedPreferences stored = activity.getSharedPreferences(CartoonBeachFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         assertFalse(stored.getBoolean("doubleTap", true));
         assertTrue(stored.getBoolean("swipeEmul", false));
+    }
+
+    @Test
+    public void aSecondClickRestoresAndStoresTheStartingValue() {
+        click("doubleTap");
+        click("doubleTap");
+        click("swipeEmul");
+        click("swipeEmul");
+        assertTrue(checked("doubleTap"));
+        assertFalse(checked("swipeEmul"));
+        // The defaults are again the opposite of the expected values, so a second click that is
+        // not written fails the check.
+        SharedPreferences stored = activity.getSharedPreferences(CartoonBeachFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        assertTrue(stored.getBoolean("doubleTap", false));
+        assertFalse(stored.getBoolean("swipeEmul", true));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        click("doubleTap");
+        click("swipeEmul");
+        // The preferences outlive the activity within a test, so a new activity stands for
+        // leaving the screen and coming back. The expected states are the opposite of the
+        // starting ones, so a screen that ignores the stored file fails here.
+        open();
+        assertFalse(checked("doubleTap"));
+        assertTrue(checked("swipeEmul"));
     }
 
     @Test
